The synthwave salotl's glow layer sits at one flat, constant brightness, which looks static next to the body's five keyframe animations and does little for a creature meant to look like neon. The glow should slowly rise and fall in brightness instead. Salotls standing together should not all pulse in lockstep. A maintainer should be able to tune the pulse length and depth, or switch the pulse off to get today's steady glow back. Nothing else should change: the body texture, the hurt tint on the glow and the animations stay as they are.

Today the layer added in the constructor grabs a buffer for `RenderType.eyes(LAYER_TEXTURE)`. It then calls `getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, overlay)` with no colour argument, so the glow pass always gets the model's default tint. That default is probably opaque white, so the glow texture appears at its own fixed colours on every frame and for every salotl. Nothing in the layer's tint reads time or anything about the individual entity, which is why the glow cannot vary.

The eyes render type ignores the light level. It probably blends additively, so darkening the vertex colour dims the glow rather than making it opaque grey. That makes the colour argument of `renderToBuffer` the natural place to drive a pulse. I pass an opaque grey whose level follows a sine wave, and the glow fades in and out without touching the texture or the render type. I prefer this to swapping between several glow textures, which would need new assets, or to switching render types, which would change how the layer blends.

For time I use `state.ageInTicks`. The animated model's `setupAnim` already reads it, so the pulse runs on the same partial-tick-smoothed clock as the keyframe animations. The wave is `Mth.sin((ageInTicks + phase) * 2π / GLOW_PULSE_PERIOD)`, mapped from the range −1..1 onto GLOW_MIN_BRIGHTNESS..1. That brightness is scaled to a 0–255 channel, clamped, and packed into the same value for red, green and blue, with a full alpha byte. With a period of 40 ticks one pulse takes two seconds, and a minimum of 0.55 keeps the glow clearly visible at its dimmest point.

Without an offset, every salotl spawned at about the same time would breathe in unison, which looks mechanical. A per-entity phase has to come from the entity, but the layer only receives a `LivingEntityRenderState`. The renderer already deals with this for the texture. `extractRenderState` copies the entity into a field, and `getTextureLocation` reads that field afterwards. I follow the same pattern and compute a `glowPhase` in ticks at extraction time. The layer is an anonymous class inside the renderer, so it reads the phase as `SynthwaveSalotlRenderer.this.glowPhase`.

Like `entity`, the phase relies on extraction having just run for the salotl being drawn. The existing comments already state this assumption for the texture and the animations, so the glow adds no new fragility. A custom render state subclass would avoid the assumption, but it would change the renderer's generic type and the signatures of `createRenderState`, `extractRenderState` and `getTextureLocation`. That is a much larger step than this feature needs.

The phase is `Math.floorMod(entity.getId() * 13, GLOW_PULSE_PERIOD)`. Multiplying by 13, which shares no factor with 40, spreads consecutive ids around the cycle rather than placing neighbours one tick apart. Ids 1, 2, 3 and 4 get phases 13, 26, 39 and 12. `floorMod` keeps the result in 0..39 even if the product overflows to a negative int. Since the phase is only an offset into a periodic wave, an overflow would merely shift the pulse.

Here is a worked example. Today a salotl at any tick draws its glow with the default white tint. With the new lines, a salotl with id 0 has phase 0. At `ageInTicks` 0 the wave is 0, the brightness is 0.55 + 0.45 × 0.5 = 0.775, and the channel is 197, so the colour is 0xFFC5C5C5. At tick 10, a quarter period, the sine is 1 and the channel is 255, full white. At tick 30 the sine is −1, the brightness is 0.55 and the channel is 140. A salotl with id 1 has phase 13, so at tick 0 it already sits at sin(13·2π/40) ≈ 0.891. That gives a brightness of about 0.9755 and a channel of 248, near its peak while its neighbour is at 197.

The request asks for a way back to the steady glow, so a `GLOW_PULSE_ENABLED` constant makes `glowColor` return 0xFFFFFFFF. That is the opaque white the four-argument `renderToBuffer` probably used implicitly, so turning the pulse off should reproduce today's look exactly. I keep the period, minimum brightness and toggle as private static constants next to the existing fields. The constructor signature stays unchanged, and registration probably refers to it as a method reference, so a constructor parameter would be the wrong place for these settings.

Overlay handling does not change. The layer still passes `LivingEntityRenderer.getOverlayCoords(state, 0)`, so the red hurt flash still appears on the glow pass. The colour tint multiplies the vertex colour, while the overlay is a separate channel, so the two combine rather than fight. `packedLight` is still passed through. The body pass, `getTextureLocation` and the animated model are untouched.

Some comments would become stale, so I mend them. The file header describes the layer as redrawing the posed model with the glow texture, and it gains a sentence about the pulse and the per-entity offset. The layer's comment said the eyes render type draws "at full brightness". That is no longer the whole story, so it now says the render type ignores light and the tint colour scales the result along the pulse.

For edge cases, `ageInTicks` grows without bound, but `Mth.sin` takes any float and the clamp keeps the channel inside 0..255 even if rounding nudges the brightness slightly outside 0..1. At very large ages float precision drops, so the pulse may step more coarsely, but it stays within range. Before the first extraction `glowPhase` is 0, which only affects where on the cycle the glow starts. Setting GLOW_MIN_BRIGHTNESS to 1 gives a constant channel of 255, which is another way to flatten the pulse.

A test of `glowColor` should pin down the points above for the current constants. Phase 0 should give 0xFFC5C5C5 at tick 0, 0xFFFFFFFF at tick 10 and a channel of 140 at tick 30. Phase 13 should give a channel of 248 at tick 0. Every returned colour should have alpha 0xFF and three equal channel bytes. A check of the phase computation should confirm that ids 1 to 4 map to 13, 26, 39 and 12, and that a negative product still lands in 0..39.

@@ -4,7 +4,8 @@
  * the nested model. getTextureLocation and setupAnim then read that stored entity instead of the
  * render state, so both rely on extraction having just run for the entity being drawn. The base
  * pass draws the posed model with the chosen texture. After that, the added layer redraws the same
- * posed model with the glow texture.
+ * posed model with the glow texture, its brightness rising and falling on a slow cycle whose
+ * starting point is offset per entity so a group of salotls does not pulse in step.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -24,9 +25,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SynthwaveSalotlRenderer extends MobRenderer<SynthwaveSalotlEntity, LivingEntityRenderState, ModelSalotl> {
+	// Length of one full rise and fall of the glow, in ticks.
+	private static final int GLOW_PULSE_PERIOD = 40;
+	// Brightness at the dimmest point of the pulse, as a fraction of full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+	// Set to false to keep the glow at a constant full brightness.
+	private static final boolean GLOW_PULSE_ENABLED = true;
 	private SynthwaveSalotlEntity entity = null;
+	// Per-entity offset into the pulse in ticks; like entity, it is refreshed on every extraction.
+	private int glowPhase = 0;
 
 	public SynthwaveSalotlRenderer(EntityRendererProvider.Context context) {
 		// 0.3 is the shadow radius; one model instance is posed in turn for every salotl this
@@ -39,12 +49,13 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				// The eyes render type draws the texture at full brightness, so this pass glows
-				// even in darkness.
+				// The eyes render type ignores the light level, so this pass glows even in
+				// darkness; the tint colour then scales that glow along the pulse.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
+				int color = glowColor(state.ageInTicks, SynthwaveSalotlRenderer.this.glowPhase);
 				// Overlay coordinates come from the state with zero white flash, so the hurt tint
 				// on the body also shows on the glow pass.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 			}
 		});
 	}
@@ -59,6 +70,9 @@
 		super.extractRenderState(entity, state, partialTicks);
 		// The renderer keeps its own copy because getTextureLocation only receives the state.
 		this.entity = entity;
+		// Spread salotls across the pulse by entity id; 13 shares no factor with the period, so
+		// consecutive ids land on different points of the cycle.
+		this.glowPhase = Math.floorMod(entity.getId() * 13, GLOW_PULSE_PERIOD);
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -72,6 +86,17 @@
 		if (entity != null)
 			return ResourceLocation.parse("caves_and_creatures:textures/entities/" + entity.getTexture() + ".png");
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/luminescent_salotl_synthwave_java.png");
+	}
+
+	// Returns an opaque grey tint for the glow pass: white when pulsing is off, otherwise a grey
+	// that follows a sine wave between GLOW_MIN_BRIGHTNESS and full brightness.
+	private static int glowColor(float ageInTicks, int phase) {
+		if (!GLOW_PULSE_ENABLED)
+			return 0xFFFFFFFF;
+		float wave = Mth.sin((ageInTicks + phase) * (float) (Math.PI * 2) / GLOW_PULSE_PERIOD);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * (0.5f + 0.5f * wave);
+		int channel = Math.max(0, Math.min(255, (int) (brightness * 255f)));
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
